The row binding for inspection items is harder to read than its rules deserve. The error status check has two branches that do exactly the same thing. The saved check repeats the same pair of clickable calls with opposite values. The bare strings "0" and "1" mean different things for error status, result and operator flag, and the two radio button variables are named biao4 and bian3, which says nothing about which is which. Please simplify this so each rule is stated once and reads clearly. Every row must look and respond exactly as it does today.

The method that binds a row takes three string fields from the item and turns each into view state. The error status decides whether lookup and add_abnormal are visible, the result decides which radio is checked, and the operator flag decides whether the radios accept taps. Each rule is small, but the code spends more branches on them than they need, and a reader has to compare branches line by line to learn that some of them do not differ.

The clearest case is the error status. There is a branch for "1" that shows both controls, a branch for "0" that hides both, and a final else that also hides both. The comment above already admits that "0", any other value and null end the same way. So the real rule has one question: is the status "1"? I can compute that answer once and pass it to both setVisible calls, and the duplicate branch disappears without any input being treated differently.

Four inputs confirm it. With an error status of "1", the present code calls setVisible with true for lookup and for add_abnormal; the new boolean is true, so both calls receive true again. With "0", the present code takes the second branch and passes false twice; with null or, say, "2" it falls to the else and also passes false twice. In the new form all three make the comparison false, so both calls receive false. TextUtils.equals accepts null, so I keep using it rather than calling equals on the field, which would throw for a null status.

The saved check has a similar shape. Both branches call setClickable on the same two radios and differ only in the argument, while the else branch goes on to register the child clicks. I lift the comparison into a local called saved, call setClickable once per radio with its negation, and leave only the click registration under a condition. For an operator flag of "1" both radios get false and no registration happens for normal, abnormal or add_abnormal. For "0" or null both get true and all three are registered, as now.

Order matters a little there. Setting a click listener on an Android view also makes it clickable, so in an unsaved row the registration must not be undone by a later call. Today setClickable(true) comes before the registration, and I keep that sequence. In a saved row nothing after setClickable(false) touches the radios, which also covers a recycled row view that was bound to an unsaved item earlier: the radios may still hold a listener, but they ignore taps.

The result check is the tempting one, and I decide not to collapse it. It looks as if each radio could simply receive the outcome of its own comparison. But today a result of "0" only checks the normal radio and says nothing about the abnormal one, and "1" does the reverse. The two probably sit in a radio group that clears the other button, in which case the shorter form would end in the same state. That depends on the layout, though, and explicit unchecking would add a call the present code does not make. Since the request is for identical behaviour, I keep the three branches and only improve their names.

Names are the other half of the problem. biao4 is the view found under R.id.abnormal and bian3 the one under R.id.normal, yet every later line makes the reader go back to the lookup to recall that. I rename them abnormalButton and normalButton. They are locals, so nothing outside the method can depend on them. I leave the casts on getView as they are, because dropping them would rest on the signature in the library version in use and gains little here.

The literals deserve names for the same reason. "1" means an error is present in one field, an abnormal result in another, and a saved item in the third. A single shared constant would hide exactly the distinction I want to show, so I give each field its own private constant with the value it is compared with today. The result also needs one for "0". The error status does not, because once the duplicate branch is gone nothing compares against "0" for that field. The values come from the item's data, so the strings themselves must not change.

An enum per field or a separate method per rule would also be possible, but for four values and a single short method that adds more structure than it removes. I also leave one existing quirk alone: add_abnormal gets no setClickable(false) in a saved row, so a reused row view may keep an earlier listener on it. Changing that would alter how a row responds, and this work is meant to change nothing of the sort.

A test should bind a row for each field value and look at the views. For error status I would use "1", "0", null and an unknown value, and expect visible controls only for the first. For the operator flag, "1" should leave both radios not clickable and anything else clickable, including when the same holder is first bound to an unsaved item and then to a saved one. For the result, "0", "1" and null should lead to the normal radio checked, the abnormal radio checked, and neither checked, starting from a fresh row. The same expectations should hold before and after the work.

@@ -26,6 +26,16 @@
 
 public class InspectReportItemAdapter extends BaseQuickAdapter<InspectProcessEnity.ProcessAreaListBean.ProcessItemListBeanX, BaseViewHolder> {
 
+    // Error status of an item that has at least one exception recorded.
+    private static final String ERR_STATUS_ABNORMAL = "1";
+
+    // Inspection result of an item.
+    private static final String RESULT_NORMAL = "0";
+    private static final String RESULT_ABNORMAL = "1";
+
+    // Operator flag of an item that is already saved.
+    private static final String OPERATOR_FLG_SAVED = "1";
+
     private int mTaskParentIndex;
 
     public InspectReportItemAdapter(int layoutResId, List<InspectProcessEnity.ProcessAreaListBean.ProcessItemListBeanX> data
@@ -37,8 +47,8 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, InspectProcessEnity.ProcessAreaListBean.ProcessItemListBeanX workTask) {
         viewHolder.setText(R.id.title_unit, workTask.getName());
-        RadioButton biao4 = (RadioButton) viewHolder.getView(R.id.abnormal);
-        RadioButton bian3 = (RadioButton) viewHolder.getView(R.id.normal);
+        RadioButton abnormalButton = (RadioButton) viewHolder.getView(R.id.abnormal);
+        RadioButton normalButton = (RadioButton) viewHolder.getView(R.id.normal);
 
         viewHolder.addOnClickListener(R.id.lookup);
         // The row number is the layout position plus one, so position 0 shows "1.".
@@ -46,40 +56,30 @@
 
         // An error status of "1" shows both lookup and add_abnormal; "0", any other value or null
         // hides both, because TextUtils.equals accepts null.
-        if (TextUtils.equals(workTask.getErrStatus(), "1")) {
-            viewHolder.setVisible(R.id.lookup, true);
-            viewHolder.setVisible(R.id.add_abnormal, true);
-        } else if (TextUtils.equals(workTask.getErrStatus(), "0")) {
-            viewHolder.setVisible(R.id.lookup, false);
-            viewHolder.setVisible(R.id.add_abnormal, false);
-
-        } else {
-            viewHolder.setVisible(R.id.lookup, false);
-            viewHolder.setVisible(R.id.add_abnormal, false);
-        }
+        boolean hasError = TextUtils.equals(workTask.getErrStatus(), ERR_STATUS_ABNORMAL);
+        viewHolder.setVisible(R.id.lookup, hasError);
+        viewHolder.setVisible(R.id.add_abnormal, hasError);
 
         // A result of "0" checks normal and "1" checks abnormal; any other value, including null,
         // unchecks both buttons.
-        if (TextUtils.equals(workTask.getResult(), "0")) {
-            bian3.setChecked(true);
-        } else if (TextUtils.equals(workTask.getResult(), "1")) {
-            biao4.setChecked(true);
+        if (TextUtils.equals(workTask.getResult(), RESULT_NORMAL)) {
+            normalButton.setChecked(true);
+        } else if (TextUtils.equals(workTask.getResult(), RESULT_ABNORMAL)) {
+            abnormalButton.setChecked(true);
         } else {
-            bian3.setChecked(false);
-            biao4.setChecked(false);
+            normalButton.setChecked(false);
+            abnormalButton.setChecked(false);
         }
 
 
         //已保存
-        if (TextUtils.equals(workTask.getOperatorFlg(), "1")) {
-            // With the operator flag "1" both radios ignore taps, and this method registers no
-            // click listeners for normal, abnormal or add_abnormal; only lookup, registered above,
-            // is wired for every row.
-            biao4.setClickable(false);
-            bian3.setClickable(false);
-        } else {
-            biao4.setClickable(true);
-            bian3.setClickable(true);
+        // With the operator flag "1" both radios ignore taps, and this method registers no
+        // click listeners for normal, abnormal or add_abnormal; only lookup, registered above,
+        // is wired for every row.
+        boolean saved = TextUtils.equals(workTask.getOperatorFlg(), OPERATOR_FLG_SAVED);
+        abnormalButton.setClickable(!saved);
+        normalButton.setClickable(!saved);
+        if (!saved) {
             // In unsaved rows, taps on the two radios and on add_abnormal go to the adapter's
             // child-click listener.
             viewHolder.addOnClickListener(R.id.normal);
